RescueClueStatData holds the status counts of a rescue clue, but there is no way to combine the counts of several clues into one overall set. Anyone who wants such totals has to add up six nullable fields by hand, and can easily turn an unknown count into zero on the way. Please make it possible to add two sets of counts together, and to total a whole collection in which some clues have no counts. A combined count should be null only when no input knows it, and the inputs must stay unchanged.

RescueClueStatData is a plain holder today: six nullable Int counts, each defaulting to null, plus what Parcelable requires. The header comment stresses that a null count comes back from a Parcel as null rather than zero, so the type deliberately separates "not known" from "known to be none". Nothing in it helps a caller who has more than one of these objects and wants a single one covering all of them.

RescueClue holds its counts in statusCount, a nullable property that defaults to null. A screen summarising several clues therefore meets nulls on two levels: the whole object may be missing, and any single count inside it may be missing. Written at the call site, that is one check per clue and then a null decision for each of the six fields. The tempting shortcut is `?: 0` on every field, which silently loses the distinction the class takes care to keep.

Take one set with allCount = 5, pendingCount = 2 and finishedCount = 0, and another with allCount = 3 and followingCount = 1, all other counts being null. At present the only way to combine them is by hand, and with `?: 0` the arriveCount of the result is 0, although neither side knows it. With the addition I have in mind, the result has allCount 8, pendingCount 2, followingCount 1 and finishedCount 0, while arriveCount and notArriveCount stay null. The known zero survives as zero, and the unknown counts survive as unknown.

The rule for one known and one unknown value needs a decision. I could let null win, so that a total is known only if every input knows it. That is stricter, but a single clue with an incomplete set would then wipe out the totals of all the others, which makes a summary nearly useless. I prefer to skip the unknown side and keep the known one, and return null only when both are null. The price is that a total may cover fewer clues than were passed in, so the class comment has to say so plainly.

For two objects, a `plus` operator member is the natural form in Kotlin, and it reads well at the call site. It builds a new RescueClueStatData through the constructor with named arguments. Naming matters here because all six parameters have the same type: a swapped pair of positional arguments would compile and quietly put a following count under arrive. The null rule goes into one private helper, `addCounts`, so that it is stated once instead of six times.

The fields are `var`, so adding into the left operand would also be possible. I decide against it, because the left operand is probably the very object a RescueClue still holds in statusCount, and computing a summary would then change what that clue reports. Returning a fresh object avoids this. A `plusAssign` beside `plus` would bring the mutation back, and it would also make `+=` ambiguous on a `var`, so I leave it out.

For a collection I add `total` to the companion object, next to CREATOR. It accepts an Iterable with nullable elements, so the statusCount values of a list of clues can be passed directly without filtering first. It starts from an empty RescueClueStatData and adds each non-null element. Starting from the empty object, rather than from the first element, has two benefits: an empty collection needs no special case and gives six nulls, and a collection of one gives a copy instead of the same mutable instance. I mark it @JvmStatic so that Java code can call it on the class itself, in the same spirit as the @JvmField on CREATOR.

The Parcel side needs no change. No field is added, so the order in which the counts are written and read stays as it is, and a combined object can be passed between components like any other. The constructor keeps its parameters and defaults, and RescueClue's nullable property compiles as before. What does change is the maintenance rule in the header. A field added later has to appear in `plus` as well, and forgetting it there would compile, because every constructor parameter has a default, and would simply leave that count null in every total. The header should warn about this beside the existing rule for the Parcel methods.

I do not try to reconcile allCount with the other five counts. If one input knows only allCount and another knows only pendingCount, the result carries both, and they describe different clues. Deriving one from the other would need a rule about how the statuses relate, and nothing here states one. Overflow deserves no special handling either, since these are counts of people or tasks at an ordinary scale and plain Int addition fits them.

Tests should pin down the example above field by field, especially the zero that stays zero and the null that stays null. They should give each of the six fields a distinct value, so that a mix-up between fields shows. For `total`, I would cover an empty list, a list holding only null, and a mix of null and real elements. A further test should change the result for a one-element list and check that the input keeps its own values.

@@ -3,6 +3,9 @@
  * rebuilding them from it. writeToParcel writes each count in declaration order, and ParcelCreator
  * reads them back in that same order. Both sides must change together whenever a field is added,
  * removed or reordered. A null count comes back as null rather than zero.
+ *
+ * The counts of several clues can also be combined into one object. plus names every count, so a
+ * new field must be added there as well; otherwise it stays null in every combined result.
  */
 package com.brasaza.gaia.rescue.model
 
@@ -11,6 +14,13 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Status counts of one rescue clue, or of several clues once combined with plus or total.
+ *
+ * Null means that a count is not known, which differs from a known count of zero. Combining skips
+ * unknown counts, so a combined count may cover fewer clues than were passed in. It is null only
+ * when none of the inputs knows it.
+ */
 @Keep
 data class RescueClueStatData(
         var allCount: Int? = null,
@@ -20,6 +30,19 @@
         var finishedCount: Int? = null,
         var notArriveCount: Int? = null
 ) : Parcelable {
+    /**
+     * Adds the counts field by field and returns them as a new object. Neither operand is changed.
+     */
+    operator fun plus(other: RescueClueStatData): RescueClueStatData {
+        return RescueClueStatData(
+                allCount = addCounts(allCount, other.allCount),
+                pendingCount = addCounts(pendingCount, other.pendingCount),
+                followingCount = addCounts(followingCount, other.followingCount),
+                arriveCount = addCounts(arriveCount, other.arriveCount),
+                finishedCount = addCounts(finishedCount, other.finishedCount),
+                notArriveCount = addCounts(notArriveCount, other.notArriveCount))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +91,17 @@
         }
     }
 
+    // An unknown count leaves the other one as it is; two unknown counts stay unknown.
+    private fun addCounts(first: Int?, second: Int?): Int? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return first + second
+    }
+
     class ParcelCreator : Parcelable.Creator<RescueClueStatData> {
         override fun newArray(size: Int): Array<out RescueClueStatData?> {
             return arrayOfNulls(size)
@@ -90,5 +124,20 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Combines all given stats into a new object. Null elements, such as those of clues
+         * without any counts, are skipped. Without any stats, every count of the result is null.
+         */
+        @JvmStatic
+        fun total(stats: Iterable<RescueClueStatData?>): RescueClueStatData {
+            var result = RescueClueStatData()
+            for (stat in stats) {
+                if (stat != null) {
+                    result += stat
+                }
+            }
+            return result
+        }
     }
 }
